When the sort screen is recreated, for example by rotating the device, the sort order the user has just picked can be lost. The screen shows the order it was opened with again, and the view-items button then returns that order instead of the user's pick. The pick should survive recreation, including after the process is killed in the background: the same button stays checked and the same sort type and direction are returned. First-time opening, the default with nothing checked, the result keys and the pair each button stands for must stay as they are.

The screen keeps the user's choice in two properties, sortType and sortDirection, and nothing saves them. They start as ProductSorting.Date and SortDirection.Desc, and the radio group's listener is the only code that assigns them. When the system recreates the fragment, a new instance starts from those two defaults, and whatever the user picked before is gone from the fields.

The fields might recover by themselves if the radio group's own saved view state had the last word, because checking a button fires the listener. It probably does not have it. The base class binds the current choice during super.onViewCreated, and initViews pushes the launch arguments into binding variables every time a view is created. Data binding normally applies such variables on a later pass, which comes after Android has restored the view state. The launch choice is then checked over the user's pick, and the listener dutifully records it.

Take a screen opened on Newest. The user checks Most Popular, so the fields hold Popularity and Desc, and then rotates the device. Under the present lines the new instance starts with Date and Desc, the layout is told to show Newest again, and the view-items button sends Date with Desc. Under the new lines the name MostPopular is in the saved state, radioButtonMostPopular is checked again after the launch choice has been applied, and the pair sent is Popularity with Desc.

So the fragment needs a value of its own that it can save, and it has to apply that value after the launch choice. The two fields are an awkward thing to save. Recommended is represented by a null sortType with Desc, so a null read back from a bundle could mean either Recommended or nothing saved. Finding the button to check would also need the when statement in reverse, from pair to id, which would be a second table to keep in step with the first.

I therefore replace the when with a private enum, SortOption, in which each entry holds its button id, its ProductSorting and its SortDirection. The fragment remembers one nullable pickedOption. The listener looks an option up by button id, and restoring reads the button id from the same entry, so both directions use one table. Recommended becomes an ordinary entry whose sorting is null, and it can no longer be confused with the absence of a pick.

The simpler alternative is to save the checked radio button id as an integer. That would cover rotation, but resource ids are generated and can change between builds, while saved state can outlive an app update. An entry name is stable as long as nobody renames it. If a saved name is unknown, the lookup returns null and the screen behaves as on a first launch, which is an acceptable fallback.

Another alternative is to pass the saved pair to the binding in place of the launch arguments. I avoid it because the layout's own rules for turning a sort and a direction into a checked button would then decide what is restored, and those rules still have to be checked for every pair. Checking the button directly relies only on the ids the listener already uses.

Order matters in onViewCreated. The listener is attached before super.onViewCreated on purpose, so that the option the screen opens on sets the pair. The same arrangement means that applying the launch choice overwrites pickedOption. I read the restored option into a local before anything is bound and check it only after the base class has finished. Before checking it, I call executePendingBindings, so that the launch choice is applied at that moment and cannot arrive later and win.

The saved name is read in onCreate instead of onViewCreated. If a fragment is recreated and saved again before its view exists, a value read only in onViewCreated would still be null at the second save, and the pick would be lost. With onCreate, pickedOption is filled from the start and onSaveInstanceState can write it back unchanged. It also means that an instance which keeps living while its view is rebuilt takes the same path, since pickedOption is still set.

With no saved state, pickedOption is null when onViewCreated begins, so nothing is checked beyond what the binding does. If the screen opens with no option at all, pickedOption stays null and the getters fall back to Newest, which gives Date and Desc exactly as the present defaults do. Keeping the null is deliberate. If Newest were the stored default, a recreation would visibly check a button the user never touched.

The listener keeps its rule for unknown ids. Today an id that matches no branch, such as the -1 a radio group reports when it is cleared, leaves the pair alone. In the new lines the lookup returns null and pickedOption is not assigned, so the result is the same. RadioGroup.check can call the listener more than once, including for the button being unchecked, but the last call carries the newly checked id, so the final value is right.

For other code, sortType and sortDirection remain readable under the same names and types, and they still cannot be set from outside. Their setters are private today, so turning them into computed properties takes nothing away. The code that builds the result reads the same two names and does not need to change. The injection code refers to the fragment only by its type, in the injectSortProducts extension and in the component's inject function, and the class declaration stays as it is.

Two entries in the mapping look odd to me. The lowest-to-high price button gives SortOrder with Asc, and the name button gives Price with Asc. I carry both over exactly as they are, because receivers and the layout may depend on them, and correcting them needs a check of what the server makes of SortOrder. That is a separate decision, and mixing it into this work would change results for users who never rotate the screen. Having the six pairs next to each other at least makes the question easy to see.

A test should launch the fragment with Newest as the current choice, check Most Popular, recreate the fragment, and then assert that the button is still checked and that the pair is Popularity and Desc. A second test should do the same with Recommended and expect a null sort type with Desc, since that is the case a pair-based solution would get wrong. A third should recreate the screen without touching any button and confirm that the opening choice is unchanged, and a fourth should go through all six buttons to pin each pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort order for a product list and returns the choice to whichever screen
- * opened it. The radio group's listener maps the checked button to a ProductSorting and
- * SortDirection pair held in two fields. The view-items button asks the view model to reset, and
+ * opened it. The radio group's listener maps the checked button to a SortOption, which carries a
+ * ProductSorting and SortDirection pair and is kept when the screen is recreated. The view-items
+ * button asks the view model to reset, and
  * only when sortResult emits DefaultArgs does submitSelection send the pair back. A launch from
  * search returns it as activity result extras and finishes the activity. Any other launch returns
  * it as a fragment result under "sort_request" and navigates up.
@@ -37,13 +38,22 @@
      * exits and how the result is delivered.
      */
     private val args: SortProductsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which is the state of a first launch.
+        val savedName = savedInstanceState?.getString(PICKED_OPTION_KEY)
+        pickedOption = SortOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun setupInjection() {
         injectSortProducts()
     }
 
     /**
      * Pushes the launch arguments into binding variables so the layout can show the current sort
-     * and direction.
+     * and direction. After a recreation, showRestoredOption then checks the user's own pick over
+     * them.
      */
     override fun initViews() {
         setupToolbar()
@@ -72,22 +82,26 @@
     }
 
     /**
-     * Defaults match the Newest option (Date, Desc), sent when the screen opens on no option; the
-     * option it opens on (the list's current choice) sets its own pair.
+     * The option last checked, or null while none has been; saved in onSaveInstanceState.
      */
-    var sortType: ProductSorting? = ProductSorting.Date
-        /**
-         * Only the radio listener writes the pair; other code can read it but not change it.
-         */
-        private set
-    var sortDirection = SortDirection.Desc
-        private set
+    private var pickedOption: SortOption? = null
+
+    /**
+     * The pair to send back. While no option is checked it is that of Newest (Date, Desc).
+     */
+    val sortType: ProductSorting?
+        get() = (pickedOption ?: SortOption.Newest).sorting
+    val sortDirection: SortDirection
+        get() = (pickedOption ?: SortOption.Newest).direction
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The group listens before the base binds the current choice, so the option checked sets the pair.
+        // Read first, because binding the launch choice overwrites pickedOption.
+        val restoredOption = pickedOption
+        // The group listens before the base binds the launch choice, so the option checked sets the pair.
         setupSortRadioGroup()
         super.onViewCreated(view, savedInstanceState)
+        restoredOption?.let { showRestoredOption(it) }
         // Each sortResult value goes to onViewEvent, which is the only place the selection leaves
         // this screen.
         observeNonNullPlain(viewModel.sortResult, ::onViewEvent)
@@ -100,43 +114,20 @@
         viewBinding.buttonViewItems.setOnSafeClickListener { viewModel.reset() }
     }
 
+    /**
+     * Checks the option the user had picked before the screen was recreated.
+     */
+    private fun showRestoredOption(option: SortOption) {
+        // Applies the launch choice now; left pending, it would be checked over the restored one.
+        viewBinding.executePendingBindings()
+        viewBinding.radioGroupSortBy.check(option.buttonId)
+    }
+
     private fun setupSortRadioGroup() {
-        // A checked id matching none of the branches leaves the previous pair unchanged; for
+        // A checked id matching none of the options leaves the previous pick unchanged; for
         // example, checking Most Popular gives Popularity with Desc.
         viewBinding.radioGroupSortBy.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonLowestToHighPrice -> {
-                    sortType = ProductSorting.SortOrder
-                    sortDirection = SortDirection.Asc
-                }
-
-                R.id.radioButtonNewest -> {
-                    sortType = ProductSorting.Date
-                    sortDirection = SortDirection.Desc
-                }
-
-                R.id.radioButtonHighestToLowPrice -> {
-                    sortType = ProductSorting.Price
-                    sortDirection = SortDirection.Desc
-                }
-
-                R.id.radioButtonMostPopular -> {
-                    sortType = ProductSorting.Popularity
-                    sortDirection = SortDirection.Desc
-                }
-                R.id.radioButtonName -> {
-                    sortType = ProductSorting.Price
-                    sortDirection = SortDirection.Asc
-                }
-
-                R.id.radioButtonRecommended -> {
-                    // Recommended sends a null sort type, so receivers get null under
-                    // "selected_sort_type" with Desc as the direction.
-                    sortType = null
-                    sortDirection = SortDirection.Desc
-                }
-
-            }
+            SortOption.values().firstOrNull { it.buttonId == checkedId }?.let { pickedOption = it }
         }
     }
 
@@ -147,6 +138,11 @@
         when (viewEvent) {
             is BaseArgs.DefaultArgs -> submitSelection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_OPTION_KEY, pickedOption?.name)
     }
 
     private fun submitSelection() {
@@ -178,4 +174,25 @@
         }
     }
 
+    /**
+     * Each radio button with the pair it stands for. The entry names are written to saved state.
+     */
+    private enum class SortOption(
+        val buttonId: Int,
+        val sorting: ProductSorting?,
+        val direction: SortDirection
+    ) {
+        LowestToHighPrice(R.id.radioButtonLowestToHighPrice, ProductSorting.SortOrder, SortDirection.Asc),
+        Newest(R.id.radioButtonNewest, ProductSorting.Date, SortDirection.Desc),
+        HighestToLowPrice(R.id.radioButtonHighestToLowPrice, ProductSorting.Price, SortDirection.Desc),
+        MostPopular(R.id.radioButtonMostPopular, ProductSorting.Popularity, SortDirection.Desc),
+        Name(R.id.radioButtonName, ProductSorting.Price, SortDirection.Asc),
+
+        // Receivers get null under "selected_sort_type" with Desc as the direction.
+        Recommended(R.id.radioButtonRecommended, null, SortDirection.Desc)
+    }
+
+    private companion object {
+        const val PICKED_OPTION_KEY = "picked_sort_option"
+    }
 }
